The driving-route overlay takes a list of through points (waypoints) in its constructor but silently ignores it. A route planned via intermediate stops is drawn with no sign of where those stops are, and framing the route does not consider them. When through points are given, each should get its own marker, distinct from the green step markers. These markers should be removable together with the rest of the route and switchable off like the step markers. The camera framing should keep them in view. Passing null, as today's callers do, must behave exactly as now.

The constructor of DrivingRouteOverlay accepts six arguments, the last being `List<LatLonPoint> throughPointList`. The body only stores the map, the path, and converted start and end. The through points are dropped on the floor. A caller planning a route with stops therefore gets a line and optional step markers, but nothing marks the stops themselves. zoomToSpan also frames only start, end and the step polyline points. The parameter sits in the public signature, so the overlay advertises a feature it does not deliver. That gap is what I want to close.

The wanted behaviour follows the shape of what already exists for steps. I convert the through points to LatLng once, in the constructor, the same way mStart and mEnd are handled. addToMap places one marker per through point when a new visibility flag is on. It keeps the handles in their own list so removeFromMap can take them off. zoomToSpan includes them in the bounds. A setter, setThroughPointIconVisibility, mirrors setNodeIconVisibility. It is read when addToMap runs, which matches how the other two flags work and how the header comment describes them.

The one current caller in the order screen passes null for the list, so null has to mean "no through points" rather than crash. I handle that in the constructor: a null list leaves mThroughPoints empty. Null entries inside a non-null list are skipped too. AMapUtil.convertToLatLng lives elsewhere and probably does not guard against null, so I do not want to feed it one. With an empty list the loops in addToMap, removeFromMap and zoomToSpan do nothing. That caller's output is therefore unchanged: same line, no step markers because it switches them off, same camera move.

I keep the through-point markers in a separate list rather than appending them to mNodeMarkers. Mixing them would work for removal. But the existing comment on mNodeMarkers describes step markers, and a separate list keeps each kind's lifecycle readable. removeFromMap then removes and clears both lists. A second call finds both empty and does nothing, just as it already skips a null mPolyline.

I also considered drawing the line through the through points. For example, I could insert them into the PolylineOptions between step points. I reject that. The step polylines come from the route search and already follow the roads through the stops. Splicing raw waypoint coordinates into that sequence would mean guessing where each one belongs, and it would likely draw straight shortcuts off the road. The line stays exactly as it is: start, every step point, end.

For the marker look, the step markers use `BitmapDescriptorFactory.defaultMarker(120.0F)`, which the existing comment calls green. I use the same factory with a hue of 30.0F, which is orange on the same hue scale, so stops stand apart from step markers. I pass it as a plain float, as the file already does, rather than depending on a named hue constant. The through-point markers are added in addToMap after the step loop and before the end is appended to the options. Their placement has no effect on the line, since markers and polyline are separate map objects.

zoomToSpan gets an extra loop over mThroughPoints, placed right after builder.include(mEnd). The builder is never empty, because start and end are always included, so no new failure case appears for an empty through-point list. Its Javadoc currently says start, end and every step point are in view. I update it to mention through points, and I add a note that it frames them whether or not their markers are shown. That seems right: a hidden marker still marks a place the route passes.

Several comments become stale and need mending. The file header says "optional green markers at the first point of each step". It also says zoomToSpan frames "the same points" and that "Both flags are read when addToMap runs". Those now need to mention the orange through-point markers, the wider framing and three flags. The class Javadoc describing "a marker at each step when node icons are on" should mention through-point markers too. The comment on mNodeMarkers should say it holds step markers, and the clearing comment in removeFromMap should speak of lists.

Take two examples. Today, new DrivingRouteOverlay(ctx, map, path, s, e, null) followed by addToMap draws one polyline and, with node icons on, one green marker per non-empty step. With the new code the result is identical, because mThroughPoints is empty. Now suppose throughPointList holds one point at latitude 30.0, longitude 120.0. Today addToMap adds no marker for it, and zoomToSpan ignores it. If that point lies outside the box spanned by start, end and the step points, it can fall off-screen. With the new code, addToMap adds one orange marker at (30.0, 120.0), and zoomToSpan's bounds are guaranteed to contain it. With setThroughPointIconVisibility(false) called before addToMap, no marker appears, but the framing still includes the point.

Ordering between the flags and addToMap matters in the same way it already does. Turning the through-point flag off after addToMap leaves existing markers on the map until removeFromMap. Calling addToMap twice without removing first will stack a second set of through-point markers. The existing code already does that for step markers and the polyline handle, so I keep the behaviour consistent rather than introduce a special rule here.

Nothing that callers use changes signature or result. The constructor keeps its parameters, setNodeIconVisibility and setIsColorfulline are untouched, and calculateDistance is not involved. The only new public member is setThroughPointIconVisibility. Through-point markers default to visible because a caller who bothers to pass stops most likely wants to see them. The existing caller passes null, so this default has no effect there.

A test should pin down four things. First, a null list and a list of only nulls both produce no extra markers and leave zoomToSpan's bounds equal to those from start, end and step points. Second, a list of n non-null points produces exactly n extra markers at those positions when the flag is on, and none when it is off. Third, removeFromMap removes every through-point marker and a second call removes nothing. Fourth, a through point outside the route's box widens the bounds passed to moveCamera.

@@ -1,9 +1,10 @@
 /*
  * Draws one driving route on a map. The route is a single polyline from the start, through every
- * point of every step, to the end, with optional green markers at the first point of each step.
- * addToMap creates these map objects and keeps their handles, removeFromMap takes them off, and
- * zoomToSpan frames the same points. Both flags are read when addToMap runs, so setters only
- * affect later calls to it.
+ * point of every step, to the end, with optional green markers at the first point of each step and
+ * optional orange markers at each through point. addToMap creates these map objects and keeps
+ * their handles, removeFromMap takes them off, and zoomToSpan frames the same points plus the
+ * through points. All three flags are read when addToMap runs, so setters only affect later calls
+ * to it.
  */
 package com.solnodor.driver.alimap;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Draws one driving path on a map: a line through its steps' points from start to end, and a
- * marker at each step when node icons are on.
+ * Draws one driving path on a map: a line through its steps' points from start to end, a marker
+ * at each step when node icons are on, and a marker at each through point when through-point
+ * icons are on.
  */
 public class DrivingRouteOverlay {
 
@@ -39,16 +41,26 @@
      * in each addToMap and zoomToSpan call.
      */
     private final LatLng mStart, mEnd;
+    /**
+     * Through points converted to map coordinates once here, in the order given. A null list
+     * counts as no through points, and null entries are skipped.
+     */
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
     private boolean colorfulLine = false;
     /**
      * Handle of the drawn line, or null when nothing is on the map.
      */
     private Polyline mPolyline;
     /**
-     * Markers added by addToMap, kept so removeFromMap can take each one off.
+     * Step markers added by addToMap, kept so removeFromMap can take each one off.
      */
     private final List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * Through-point markers added by addToMap, kept so removeFromMap can take each one off.
+     */
+    private final List<Marker> mThroughPointMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -56,10 +68,25 @@
         mDrivePath = path;
         mStart = AMapUtil.convertToLatLng(start);
         mEnd = AMapUtil.convertToLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                if (point != null) {
+                    mThroughPoints.add(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Through-point markers are drawn by addToMap only while this is on, which it is by default.
+     * zoomToSpan frames the through points either way.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /**
@@ -85,6 +112,15 @@
                 options.add(AMapUtil.convertToLatLng(point));
             }
         }
+        // Through points get their own markers but are not spliced into the line, whose step
+        // points already follow the roads. Hue 30 on the marker hue scale is orange.
+        if (throughPointIconVisible) {
+            for (LatLng point : mThroughPoints) {
+                mThroughPointMarkers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory.defaultMarker(30.0F))));
+            }
+        }
         // The end is appended after all step points, so the line always closes at the destination.
         options.add(mEnd);
         // The handle is kept so removeFromMap can remove this line.
@@ -100,17 +136,25 @@
         for (Marker marker : mNodeMarkers) {
             marker.remove();
         }
-        // Emptying the list keeps removed markers from being removed again.
+        for (Marker marker : mThroughPointMarkers) {
+            marker.remove();
+        }
+        // Emptying the lists keeps removed markers from being removed again.
         mNodeMarkers.clear();
+        mThroughPointMarkers.clear();
     }
 
     /**
-     * Moves the camera so that start, end and every step point are in view.
+     * Moves the camera so that start, end, every through point and every step point are in view.
+     * Through points are framed even when their markers are hidden.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(mStart);
         builder.include(mEnd);
+        for (LatLng point : mThroughPoints) {
+            builder.include(point);
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(AMapUtil.convertToLatLng(point));
